The encode-parameter tag wrapper lets a page give `var`, `encoding` and `value` as expressions, but `scope` is passed straight through as literal text. A page that chooses the scope at runtime, such as `scope="${someScope}"`, hands the raw expression text to the tag instead of the value it stands for, so the result cannot be stored where the page intends. `scope` should be evaluated the same way as the other expression attributes, at tag start and against the current page context. Literal scopes like `page` or `session` must keep working as they do now. `id` stays as it is.

The wrapper handles two kinds of attributes. `id` and `scope` go straight to the wrapped `EncodeParameterValueTag` the moment their setters are called. `var`, `encoding` and `value` are kept as raw text in `mIdToValue` under the keys 1, 3 and 4. When `doStartTag` runs, `evaluateExpressions` turns each stored string into a String through `ExpressionEvaluatorManager.evaluate`, using the page context saved by `setPageContext`, and passes the result to the matching wrapped setter.

That is why `scope` never gets evaluated. Its setter calls `this.mWrapped.setScope(pVal)` directly, so nothing between the page and the tag resolves `${...}` in it. The gap in the keys also stands out. Var is 1, encoding 3 and value 4, and 2 falls between var and encoding, which is exactly where scope sits in the setter order. So `scope` fits the existing scheme once it is given key 2.

Take an example. Under the present lines, `setScope("${requestScope.target}")` reaches the wrapped tag as the literal string `${requestScope.target}`. The tag then gets a scope name it cannot recognise, and depending on how it interprets scope, it either fails or falls back to some default. Under the new lines the same call puts `2 -> "${requestScope.target}"` in the map. At `doStartTag` that entry is evaluated as `"scope"`, and if the request attribute `target` holds `"session"`, the wrapped tag receives `"session"`.

The second example is a plain literal. `setScope("page")` today passes `"page"` through untouched. With the change it is stored and then evaluated. Text with no `${` in it should probably come back from the evaluator unchanged, just as a literal `encoding` like `UTF-8` already does today, so the wrapped tag still gets `"page"`. This backward case matters most, because literal scopes are probably the common way the tag is used.

I choose to mirror the existing setters exactly. That means lazily creating the `HashMap`, putting the text under `NumberTable.getInteger(2)`, and adding a `case 2` that calls `this.mWrapped.setScope` with the evaluated string, using `"scope"` as the attribute name for error messages. I could instead evaluate scope right away inside `setScope`. But `setPageContext` may not have run yet when attribute setters are called, and the class comment says evaluation belongs in `doStartTag`, after the context is saved. Evaluating in the setter would break that rule for one attribute only. Keeping a separate code path just for scope would also split the wrapper's pattern for no gain.

I leave `id` forwarded unchanged. It identifies the tag instance and is not a per-request value, so making it dynamic is outside this request.

Timing changes slightly. Before, the scope reached the wrapped tag during attribute setting. Now it arrives at `doStartTag`, just before `mWrapped.doStartTag()`. Since the wrapped tag probably only reads its scope while it runs, this should make no difference that a caller can see. The order among the map entries does not matter either. Each case calls a different, independent setter on the wrapped tag, so whether scope is applied before or after var or value, the tag ends up in the same state. The Javadoc already warns that the order follows the `HashMap`, and that remains true.

Tag reuse works the same as for the other evaluated attributes. The map lives until `release`, which calls `initWrapper` to null it and then `mWrapped.release()`. A pooled tag therefore re-evaluates its scope on every `doStartTag` until it is released. That is actually better than before. A dynamic scope now follows the current page context instead of being fixed at the moment the setter ran. When no expression setter runs at all, `evaluateExpressions` still returns early on a null map, and the wrapped tag's own default scope applies as it does today.

A null scope would now go through the evaluator instead of being passed on as null directly. That is the same treatment `var`, `encoding` and `value` already get, so I do not add special handling. Containers normally do not call a setter for an attribute that is absent, so this should rarely happen.

The comments need updating to stay true. The class header must list scope among the expression attributes and say that only `id` is forwarded unchanged. The `evaluateExpressions` Javadoc gets a scope example next to the value one. The new setter gets a key comment like the one on `setVar`. A test should check three things. First, a literal `"session"` still reaches the wrapped tag as `"session"`. Second, `"${x}"`, with `x` bound to `"request"` in the page context, yields `"request"`. Third, after `release`, a fresh `doStartTag` with no scope set does not reapply the old scope.

@@ -1,6 +1,6 @@
 /*
- * Wraps EncodeParameterValueTag so that var, encoding and value can be given as expressions, while
- * id and scope are forwarded unchanged. Pending text sits in mIdToValue until doStartTag evaluates
+ * Wraps EncodeParameterValueTag so that var, scope, encoding and value can be given as expressions,
+ * while id is forwarded unchanged. Pending text sits in mIdToValue until doStartTag evaluates
  * it with the page context saved by setPageContext and applies it to the wrapped tag. release
  * clears the map and the context, then releases the wrapped tag.
  */
@@ -95,7 +95,10 @@
 
   public void setScope(String pVal)
   {
-    this.mWrapped.setScope(pVal);
+    if (this.mIdToValue == null)
+      this.mIdToValue = new HashMap();
+    // Key 2 is read by case 2 below, so the scope is resolved at start time like the others.
+    this.mIdToValue.put(NumberTable.getInteger(2), pVal);
   }
 
   public void setEncoding(String pVal)
@@ -119,8 +122,9 @@
 
   /**
    * Each entry is turned into a String under its attribute name and passed to the matching wrapped
-   * setter. For example, setValue("${p}") stores 4 -> "${p}", which is evaluated as "value". Order
-   * follows the HashMap, not the setter calls.
+   * setter. For example, setValue("${p}") stores 4 -> "${p}", which is evaluated as "value", and
+   * setScope("${s}") stores 2 -> "${s}", which is evaluated as "scope". Order follows the HashMap,
+   * not the setter calls.
    */
   private void evaluateExpressions() throws JspException
   {
@@ -131,6 +135,10 @@
       switch (((Integer)entry.getKey()).intValue()) {
       case 1:
         this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
+
+        break;
+      case 2:
+        this.mWrapped.setScope((String)ExpressionEvaluatorManager.evaluate("scope", (String)entry.getValue(), String.class, this, pageContext));
 
         break;
       case 3:
